A VAST document gives its version only as the raw attribute text. Anyone who wants to know whether a response is, say, 4.0 or later has to pick that text apart, and plain string comparison goes wrong on values such as "4" or " 3.0 ".

Let callers get the major and minor version as numbers and ask whether a document is at least a given version. A missing minor counts as zero and anything past the minor is ignored. Absent or malformed versions must be recognisable as unknown and never satisfy such a check. The raw text and document equality stay as they are.

The document keeps its version as a nullable String and offers it through getVersion and getVersionValue, both of which hand back the same text. Nothing in the class says what that text means. The feature is to give the version a numeric reading next to the textual one, so that code depending on the VAST level has something sound to branch on.

The need comes from how loosely the version can be written. The constructor accepts any String, including null, and stores it untouched. That is right for a faithful record of the response, but it leaves every consumer to decide what "4", "4.0", " 3.0 " or an empty attribute should count as. If two consumers decide differently, the same document is treated as two different versions.

Take the text "4" and the question of whether the document is at least 4.0. Today the only tool is the string, and "4".compareTo("4.0") is negative because the shorter string sorts first, so the natural comparison answers no. With the new code the constructor reads major 4 and minor 0, and isVersionAtLeast(4, 0) answers yes. getVersion still returns "4".

Take " 3.0 " as a second input. As a string it sorts before "3.0", since a space comes before any digit, so a textual check for 3.0 fails. The new reading trims first and yields 3 and 0, so the check for 3.0 succeeds and a check for 3.1 fails. The stored text keeps its spaces, because only the reading trims, not the field.

I could put the check in whichever class first needs it, but the version belongs to the document and the document already owns the attribute name VERSION_KEY. I could also return a small version object with its own ordering. That would bring another public type with equality and text forms of its own, for what amounts to two integers and one question. Two accessors, a known or unknown test and the at-least check cover the need with less to maintain.

Changing the type of version itself is out of the question. The loader reads rootVast.version into a String?, and it also reads errors and ads directly from the document. Those members keep their names, types and values, so the addition sits beside them and existing callers compile and behave as before.

The numbers are read in the constructor and kept in two private final fields. The version field is final, so a single reading can never go stale, and any document built through the constructor gets it, whether it comes from parsing or from a direct call. The reading comes after the null checks on errors and ads, so a null list still fails first and in the same way. Reading a version never throws: bad text becomes the unknown marker.

Malformed text needs a firm rule. I treat the pair as a whole: if either the major or the minor cannot be read, both are UNKNOWN_VERSION, which is -1. Keeping the 4 out of "4.x" looks helpful, but it leaves a half-known version whose answer to a question about 4.1 is a guess. A response with a broken version is better reported as unknown, and a caller who wants leniency still has the raw text.

A missing minor is a different case from a broken one. "4" is a complete statement of a major version, so its minor is 0. "3." has a separator with nothing after it, and I count that as malformed. This is why the split uses a negative limit: without it, Java drops trailing empty parts and "3." would pass for "3". Parts after the minor are not examined, so "2.0.1" reads as 2 and 0.

Digits are checked by hand instead of relying on Integer.parseInt alone. That method accepts a leading sign, so "+4" or "-1" would slip through, and "-1" would even collide with the unknown marker. Once every character is known to be between '0' and '9', the only remaining failure is overflow. Limiting a part to nine digits removes it, since 999999999 fits in an int. No real VAST version comes near that length.

The at-least check tests for an unknown version explicitly before it compares anything. Without that, an unknown document holding -1 would satisfy a careless call such as isVersionAtLeast(-1, -1). The consequence is that a negative answer covers both an older document and an unreadable one. A caller that has to tell them apart, for example to apply behaviour meant only for old versions, asks isVersionKnown first, and the comment on the method says so.

Equality needs a deliberate choice, because "4" and "4.0" now share the same numbers. The numbers are derived entirely from the version text, so adding them to equality would change nothing, while comparing them in place of the text would make documents equal that differ today. I leave equality on the version text, the errors and the ads. The header comment speaks of all three fields, which stops being accurate once there are five, so it has to name the ones that count.

The comment on copy$default also needs a touch. Its example says that mask 6 replaces only version, and from now on a replaced version brings its own numbers with it. That follows without extra code as long as copying goes through the constructor, which the comment should make plain, so that nobody later expects the old numbers to survive. The statement about shared lists and the ignored marker remains as it is.

A test should construct documents with empty lists and pin the readings: "4.1" gives 4 and 1, "4" gives 4 and 0, " 3.0 " gives 3 and 0, and "2.0.1" gives 2 and 0. Null, the empty string, "3.", "4.x", "-1" and a ten-digit major should all be unknown and fail every at-least check. For ordering, 4.1 should satisfy 3.2, 4.0 and 4.1 but not 4.2 or 5.0, because the 3.2 case catches an implementation that compares minors without looking at majors first. One more case should confirm that the raw text comes back exactly as given.

@@ -4,7 +4,8 @@
  * and an AdCollector with those tag names, and wraps the filled lists in a new VastDocument. Both
  * collectors share the one pull parser, so each reads from wherever parsing has advanced it. The
  * lists are stored as given, not copied, so equals, hashCode and toString follow their current
- * contents across all three fields.
+ * contents across version, errors and ads. The major and minor version numbers are read from the
+ * version text once, at construction, and are not compared or printed separately from that text.
  */
 package ads.vast;
 
@@ -34,6 +35,11 @@
    @NotNull
    public final List<VastAd> ads;
    /**
+    * Both numbers come from the version text. Either both are known, or both are UNKNOWN_VERSION.
+    */
+   private final int majorVersion;
+   private final int minorVersion;
+   /**
     * These are the tag names Parser pairs with the collectors, and the attribute it reads for the
     * version.
     */
@@ -43,6 +49,14 @@
    public static final String AD_KEY = "Ad";
    @NotNull
    public static final String VERSION_KEY = "version";
+   /**
+    * Stands in for the major and the minor number when the version is absent or malformed.
+    */
+   public static final int UNKNOWN_VERSION = -1;
+   /**
+    * Any number of this many decimal digits fits in an int, so reading one cannot overflow.
+    */
+   private static final int MAX_VERSION_DIGITS = 9;
 
    /**
     * A null errors or ads list throws at once; version may be null.
@@ -51,6 +65,10 @@
       Intrinsics.checkNotNullParameter(errors, "errors");
       Intrinsics.checkNotNullParameter(ads, "ads");
       this.version = version;
+      // The text itself is kept as given; only the numbers depend on it being well formed.
+      int[] numbers = readVersionNumbers(version);
+      this.majorVersion = numbers[0];
+      this.minorVersion = numbers[1];
       this.errors = errors;
       this.ads = ads;
    }
@@ -81,6 +99,44 @@
    @Nullable
    public final String getVersionValue() {
       return this.getVersion();
+   }
+
+   /**
+    * Returns the number before the first dot of the version, or UNKNOWN_VERSION if the version is
+    * absent or malformed.
+    */
+   public final int getMajorVersion() {
+      return this.majorVersion;
+   }
+
+   /**
+    * Returns the number after the first dot of the version, 0 if the version has no dot, or
+    * UNKNOWN_VERSION if the version is absent or malformed.
+    */
+   public final int getMinorVersion() {
+      return this.minorVersion;
+   }
+
+   /**
+    * Tells whether the version text could be read as numbers.
+    */
+   public final boolean isVersionKnown() {
+      return this.majorVersion != UNKNOWN_VERSION;
+   }
+
+   /**
+    * Tells whether this document's version is major.minor or later. An unknown version is never at
+    * least anything, so a false result means either an older or an unknown version; isVersionKnown
+    * tells the two apart.
+    */
+   public final boolean isVersionAtLeast(int major, int minor) {
+      if (!this.isVersionKnown()) {
+         return false;
+      }
+      if (this.majorVersion != major) {
+         return this.majorVersion > major;
+      }
+      return this.minorVersion >= minor;
    }
 
    @NotNull
@@ -137,8 +193,9 @@
 
    /**
     * Each set bit in mask keeps the current field: 1 for version, 2 for errors, 4 for ads. For
-    * example, mask 6 replaces only version. Kept lists are the same instances, so the copy and the
-    * original share them, and the marker argument is ignored.
+    * example, mask 6 replaces only version, and the major and minor numbers follow the new text
+    * because the copy is built through the constructor. Kept lists are the same instances, so the
+    * copy and the original share them, and the marker argument is ignored.
     */
    public static VastDocument copy$default(VastDocument document, String version, List errors, List ads, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -160,6 +217,45 @@
    public static VastDocument parse(@NotNull XmlPullParser xpp) throws XmlPullParserException, IOException {
       // A convenience entry that goes through the shared PARSER.
       return PARSER.createFromXmlPullParser(xpp);
+   }
+
+   /**
+    * Reads the major and minor numbers, in that order, from a version such as "4.1". Surrounding
+    * whitespace is allowed, a missing minor counts as 0, and anything after a second dot is ignored.
+    * If either number cannot be read, both are UNKNOWN_VERSION.
+    */
+   private static int[] readVersionNumbers(@Nullable String version) {
+      int[] unknown = new int[]{UNKNOWN_VERSION, UNKNOWN_VERSION};
+      if (version == null) {
+         return unknown;
+      }
+
+      // The negative limit keeps trailing empty parts, so "3." is malformed instead of passing as "3".
+      String[] parts = version.trim().split("\\.", -1);
+      int major = readVersionPart(parts[0]);
+      int minor = parts.length > 1 ? readVersionPart(parts[1]) : 0;
+      if (major == UNKNOWN_VERSION || minor == UNKNOWN_VERSION) {
+         return unknown;
+      }
+      return new int[]{major, minor};
+   }
+
+   /**
+    * Reads one part of a version, which must consist of plain decimal digits only.
+    */
+   private static int readVersionPart(@NotNull String part) {
+      if (part.isEmpty() || part.length() > MAX_VERSION_DIGITS) {
+         return UNKNOWN_VERSION;
+      }
+
+      // Integer.parseInt alone would also accept a leading sign.
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            return UNKNOWN_VERSION;
+         }
+      }
+      return Integer.parseInt(part);
    }
 
    public static final class Parser implements XmlElementParser {
